The order-status map gets muddled whenever the route is asked for more than once. Every route request adds its pins and route line on top of whatever an earlier request drew, so repeated requests stack duplicate markers and lines. If an older request answers after a newer one, its route is drawn too and takes over the camera. A failed route search leaves the map empty, even though both ends of the order are known. The map should always show the latest request's route, or at least its two ends, and nothing from earlier requests.

Today routeSearch does three things once the map is set. It pins only the end point when the start is exactly (0, 0). Otherwise it builds a new RouteSearch with the presenter itself as listener and fires an asynchronous drive query. onDriveRouteSearched then adds a polyline and two markers and moves the camera to frame them. Nothing keeps hold of what aMap.addPolyline and aMap.addMarker return. The overlays go onto the map and the presenter forgets them.

That is the cause of the first problem. A second call to routeSearch cannot take the first route off the map, so the new line and pins pile onto the old ones. Take two successful searches for the same order, say after a refresh. Today the map ends up with two polylines and four pins. The same happens in the no-pickup branch, where each call adds another end pin at the same spot.

The second problem comes from the listener. Every RouteSearch reports back through the one presenter-wide onDriveRouteSearched. That method cannot tell which request an answer belongs to. Answers come back asynchronously, so a slow answer to an earlier search can arrive after the answer to a later one. It then draws its own route and moves the camera last, so its framing wins. The newer route ends up half hidden behind an out-of-date one.

The third problem is in the early return of onDriveRouteSearched. Any result code other than AMapException.CODE_AMAP_SUCCESS draws nothing, and so do a null result and an empty path list. The presenter knows the start and end it asked about, yet the user sees a bare map with only the location dot. Take a start of (31.2, 121.4) and an end of (31.25, 121.45), and a search that fails. Today nothing is drawn. After the change both pins appear and the camera frames them with the same 100 px padding a drawn route uses.

My fix is to have the presenter own the overlays it draws. mark will add each returned Marker to a list, and the drawn Polyline will be kept in a field. A small clearRoute removes them all and empties the references. routeSearch calls clearRoute at once, so the old route disappears as soon as a new request is made, in both the pickup branch and the no-pickup branch. The drawing step calls it again just before it draws. That keeps things tidy even when an answer reaches the presenter's own onDriveRouteSearched directly. clearRoute does nothing harmful when called twice.

For stale answers I number the requests. routeSearch increments a counter and captures that value in a final local. I also considered matching result.getDriveQuery() against the last query sent. That fails exactly when it matters, because on failure the result may be null and there is no query to compare. So each RouteSearch gets its own small anonymous listener. Its drive callback forwards the captured number together with the result to a private showRoute. showRoute draws only if the number still equals the counter. The bus, walk and ride callbacks stay empty, since only drive queries are sent.

The presenter still implements RouteSearch.OnRouteSearchListener. Dagger constructs and injects it by its concrete type, and someone may rely on the interface, so I keep that. Its public onDriveRouteSearched becomes a thin call to showRoute with the current counter. Any answer delivered that way is treated as belonging to the latest search. Searches started by routeSearch no longer come through it, so they always go through the staleness check. Its contract for outside callers only changes where the task asks: the previous route is replaced, and a failure now pins the ends.

With numbering, the out-of-order case comes out right. Two calls give requests 1 and 2, and the counter is 2. If the answer to request 1 arrives last, showRoute sees 1 against 2 and returns without touching the map. Today that late answer would have added a second line and pulled the camera to its own bounds.

For the failure case, routeSearch stores the requested start and end in two fields. A new markEnds turns them into LatLng pins with the take and get icons and frames both with a bounds of just those two points and 100 px padding. It returns without drawing if no search has been made. That can only happen when onDriveRouteSearched is called from outside before any routeSearch. A null or failed result is then still a no-op, as it is today. One edge case is a start equal to the end. The bounds then collapse to a single point, and the map probably handles that by zooming in as far as it allows. That is no worse than the route path, which can produce the same bounds.

The success path keeps its behaviour. It draws only the first path, joins the steps' polylines into one line, pins the reported start and target positions, and frames the bounds plus both pins with 100 px padding. Besides the clearing and the staleness check, the differences are that the polyline is remembered through the routeLine field and the pins through the routeMarkers list.

Lifecycle needs two small additions. onDestroy already nulls aMap, so a late answer is dropped by the aMap check in showRoute. It will now also forget the marker list, the line and the requested points, without calling remove on overlays of a map that is going away. initMap can be handed a different map. The old overlays cannot be removed through the new one, so it forgets them too instead of later calling remove on foreign objects. The header comment, the routeSearch javadoc and the comments in the drawing code get corrected. The old line saying failures draw nothing would now be false, and the answer is no longer drawn "in onDriveRouteSearched". The imports gain Marker and Polyline.

mark keeps its precondition that aMap is non-null. All its callers sit behind the aMap check in routeSearch or showRoute, and markEnds is only reached from showRoute after that check. So the comment on mark stays true, with the remembering part added.

A test with a mocked AMap should pin down several cases. A second routeSearch calls remove on every marker and the polyline returned for the first. A drive answer delivered to the first search's listener after a second routeSearch adds nothing and does not move the camera. A failure code for the current search adds exactly two markers, no polyline, and one newLatLngBounds camera move. The no-pickup branch still adds one marker and zooms to level 15 without creating a RouteSearch. An answer after onDestroy adds nothing at all.

@@ -4,7 +4,8 @@
  * map that routeSearch, the route callback and mark all read. Once initMap enables my-location,
  * AMap hands a listener to activate, and initLocation pushes each location fix through that
  * listener. onDestroy clears the map reference, so a route answer that arrives afterwards is
- * dropped.
+ * dropped. Each routeSearch call takes the pins and line of the one before off the map, an answer
+ * to a search that a later call replaced is dropped, and a failed search still pins both ends.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -80,6 +83,22 @@
      * initLocation drops fixes while it is null.
      */
     private OnLocationChangedListener changedListener;
+    /**
+     * The pins and the line drawn for the latest search; clearRoute removes them before anything
+     * new is drawn, so a repeated search replaces the route instead of stacking a second one on it.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    private Polyline routeLine;
+    /**
+     * Counts the searches made by routeSearch; an answer is drawn only while its number is still
+     * the latest, so a slow answer to an older search cannot replace the route of a newer one.
+     */
+    private int routeRequest;
+    /**
+     * The points of the latest search, pinned by markEnds when no route comes back.
+     */
+    private LatLonPoint requestedStart;
+    private LatLonPoint requestedEnd;
 
     @Inject
     public OrderStatusPresenter(OrderStatusContract.Model model, OrderStatusContract.View rootView) {
@@ -96,11 +115,19 @@
         this.mErrorHandler = null;
         this.mApplication = null;
         this.aMap = null;
+        // The overlays belonged to the map just dropped; forgetting them is enough.
+        routeMarkers.clear();
+        routeLine = null;
+        requestedStart = null;
+        requestedEnd = null;
     }
 
     // The map shows my location as a dot fed by initLocation; it needs no camera moves.
     public void initMap(AMap aMap) {
         this.aMap = aMap;
+        // Overlays from an earlier map cannot be removed through this one, so they are forgotten.
+        routeMarkers.clear();
+        routeLine = null;
         // A null map is still stored, so later route calls see null and return.
         if (aMap == null) return;
         MyLocationStyle style = new MyLocationStyle();
@@ -141,10 +168,17 @@
 
     /**
      * Asks for the way from start to end (mode as RouteSearch's drive modes); the answer is drawn
-     * in onDriveRouteSearched. An order without a pickup point (queue, buy nearby) only marks the end.
+     * when it arrives. An order without a pickup point (queue, buy nearby) only marks the end.
+     * Each call replaces what the calls before it drew, and their answers are ignored.
      */
     public void routeSearch(LatLonPoint start, LatLonPoint end, int mode) {
         if (aMap == null) return;
+        // This call supersedes every search before it: the pins and line they drew come off the
+        // map, and their answers no longer match routeRequest when they arrive.
+        final int request = ++routeRequest;
+        requestedStart = start;
+        requestedEnd = end;
+        clearRoute();
         // A start of exactly (0, 0) means there is no pickup point: only the end is marked, the
         // camera zooms to level 15 on it, and no route is requested. Both points must be non-null,
         // since their coordinates are read here.
@@ -154,21 +188,52 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 15));
             return;
         }
-        // A new RouteSearch is made for each call, and its answer arrives asynchronously in
-        // onDriveRouteSearched. The two nulls pass no waypoints and no avoid areas, and the empty
-        // string passes no road to avoid.
+        // A new RouteSearch is made for each call, and its answer arrives asynchronously. Its
+        // listener carries the number of this call, so showRoute can tell a current answer from a
+        // stale one. The two nulls pass no waypoints and no avoid areas, and the empty string
+        // passes no road to avoid.
         RouteSearch routeSearch = new RouteSearch(mApplication);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
+                showRoute(request, result, resultCode);
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int resultCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int resultCode) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int resultCode) {
+            }
+        });
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                 new RouteSearch.FromAndTo(start, end), mode, null, null, ""));
     }
 
+    /**
+     * Draws an answer as belonging to the latest search; the searches made by routeSearch answer
+     * through their own listener, which also checks that the answer is still current.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
-        // Failure codes, null results and results with no paths draw nothing, and so does an
-        // answer after the map was cleared.
-        if (aMap == null || resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
+        showRoute(routeRequest, result, resultCode);
+    }
+
+    private void showRoute(int request, DriveRouteResult result, int resultCode) {
+        // An answer after the map was cleared, or to a search that a later routeSearch call
+        // replaced, draws nothing.
+        if (aMap == null || request != routeRequest) return;
+        clearRoute();
+        // Failure codes, null results and results with no paths give no line, but the requested
+        // points are still pinned and framed, so both ends of the order show without a route.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
                 || result.getPaths() == null || result.getPaths().isEmpty()) {
+            markEnds();
             return;
         }
         // Only the first of the returned paths is drawn.
@@ -188,7 +253,7 @@
         // or last point of the polyline.
         LatLng from = new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
         LatLng to = new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.parseColor("#FFC62B2B")));
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.parseColor("#FFC62B2B")));
         mark(from, R.mipmap.icon_take_location);
         mark(to, R.mipmap.icon_get_location);
         // The bounds also take in both pin positions, so both pins stay in view, with 100 px of
@@ -197,10 +262,39 @@
     }
 
     /**
-     * Adds one pin; every caller has already checked aMap for null.
+     * Pins the points of the latest search and frames them with the same 100 px padding as a
+     * drawn route; does nothing if no search has been made.
+     */
+    private void markEnds() {
+        if (requestedStart == null || requestedEnd == null) return;
+        LatLng from = new LatLng(requestedStart.getLatitude(), requestedStart.getLongitude());
+        LatLng to = new LatLng(requestedEnd.getLatitude(), requestedEnd.getLongitude());
+        mark(from, R.mipmap.icon_take_location);
+        mark(to, R.mipmap.icon_get_location);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().include(from).include(to).build(), 100));
+    }
+
+    /**
+     * Adds one pin and remembers it so clearRoute can take it off again; every caller has already
+     * checked aMap for null.
      */
     private void mark(LatLng at, int icon) {
-        aMap.addMarker(new MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromResource(icon)));
+        routeMarkers.add(aMap.addMarker(new MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromResource(icon))));
+    }
+
+    /**
+     * Takes the pins and the line of the previous search off the map.
+     */
+    private void clearRoute() {
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     /**
